When saved progress or options are malformed, the failures give little to go on. A short line makes the level, player or options parser throw a bare index error that does not say which parser failed, which line it was or how many fields were expected. A non-numeric field prints a stack trace with no link to the save line. Map-reading failures log only the exception's message, which can be null. Failures should name the parser, the line and the field counts, and map-read warnings should always carry a readable message. Current behaviour and exception types stay as they are.

The three parsers share one error shape. Each splits a line on ':' and assigns fields one after another inside a try. That try catches only NumberFormatException, and all it does there is e.printStackTrace(). A line with too few fields fails on the first missing index with ArrayIndexOutOfBoundsException, which nothing catches. The message it carries is the runtime's generic index text. It says nothing about parseLevelStats, parsePlayerData or parseOptions, nothing about the offending line, and nothing about how many fields were needed. When a save goes wrong, working backwards from that to the stored Level, Joueur or Options string is guesswork.

The behaviour has to stay put, though. A test already expects parseLevelStats("8:8:8") to throw ArrayIndexOutOfBoundsException. The partial-write semantics are also documented: fields before the failure keep their new values. So I cannot check the length up front and refuse the line. That would stop levelStats[0..2] from being set to 8 before the throw. It would also change parsePlayerData, where tokens 0 to 16 are stored before the trailing ones are touched, and a missing trailing token still has to leave those stores in place. What I can do is catch the index exception after the fact and throw a new ArrayIndexOutOfBoundsException of the same type with a real message. I attach the original through initCause, since that exception type has no cause constructor. The state at the point of failure is exactly what it is today, and only the message improves.

Two small private static helpers keep this from turning into three near-identical blocks. One builds the rethrown exception from the parser name, the line, tokens.length and the required count. The other reports a bad number. The required counts come from the highest token each parser reads: 61 for the level line (tokens 0 to 60), 21 for the player line (tokens 0 to 20) and 6 for options (tokens 0 to 5). Both tokens and line are declared before the try, so the catch clauses can use them. The only array indexing inside those try blocks is into tokens and into levelStats at constant indexes up to 60, within its 62 slots. An index exception there can therefore only mean a missing field.

For the NumberFormatException path I keep printStackTrace but put one line on System.err before it. That line names the parser, quotes the line and includes the exception's message. It also says the fields before the bad one were kept, which is the documented behaviour. I deliberately do not use android.util.Log in the parsers. They run in plain JVM tests, and the test for parsePlayerData with "0:x:" deliberately drives the NumberFormatException branch. A stubbed Log could turn that into a failure. System.err is what printStackTrace already writes to, so the output goes to the same place.

readStream has a separate problem. Both of its catch blocks call Log.w("LOG", e.getMessage()). An IOException can carry a null message, and on Android a null message passed to the two-argument Log.w is probably rejected with a NullPointerException. That would turn a recoverable read failure into a crash inside getScreen, the opposite of the intended "log and return what was gathered". Even with a message, the log line does not say whether the read or the close failed. I switch both calls to the three-argument Log.w with a fixed descriptive text and the exception itself. The text says whether reading or closing failed and that the partial text is returned. The log now always has a message and a stack trace. The return value and the close in finally do not change.

I also have to fix the parseLevelStats doc comment. It currently says the short-line exception is one "which the catch below does not handle". After the change the catch does handle it, by rethrowing, so the comment should say the exception still leaves the method after the earlier slots are written, now with a descriptive message. The parsePlayerData comment says a missing field throws ArrayIndexOutOfBoundsException out of the method. That stays true. The readStream comment says it logs and returns the partial text, which also stays true.

Here are some worked values. For parseLevelStats("8:8:8"), the split gives three tokens. Today levelStats[0], [1] and [2] become 8, and then a generic index exception about index 3 escapes. Afterwards the same three slots become 8, and the exception is still ArrayIndexOutOfBoundsException. Its message is now parseLevelStats: line has 3 fields but 61 are required: "8:8:8", with the generic one as its cause.

For parsePlayerData("0:x:" followed by nineteen zero fields), language becomes 0 in both versions. Integer.parseInt("x") then throws, and levelsCompleted and everything after it stay unchanged in both. Today only a stack trace appears. Afterwards a line appears first, saying parsePlayerData stopped at a non-numeric field with the text For input string: "x", quoting the whole line and noting that earlier fields were kept.

Split drops trailing empty strings, so a line ending in ':' reports the shorter count it actually produced. For a line like "1:1:0:" that is 3, which matches why it failed. An empty line splits to a single empty token and takes the number path, not the index path. Lines starting with '!' are still skipped before any of this runs.

A test should pin down that parseLevelStats("8:8:8") still throws ArrayIndexOutOfBoundsException. It should also check that levelStats[0] to [2] are 8 afterwards and that the message contains "3 fields" and "61". Matching cases for parsePlayerData with a short line should expect 21, and parseOptions with "1:1:0" should expect 6 and still show soundVolume, musicVolume and difficulty stored as 1, 1 and 0.

@@ -84,22 +84,45 @@
 				builder.append(line + "\n");
 
 		} catch (IOException e) {
-			Log.w("LOG", e.getMessage());
+			Log.w("LOG", "Failed while reading a map resource; returning the text read so far", e);
 
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
-				Log.w("LOG", e.getMessage());
+				Log.w("LOG", "Failed to close a map resource stream", e);
 			}
 		}
 		return builder.toString();
 	}
 
 	/**
+	 * Builds the exception the parsers throw when a line has fewer fields than they read. The
+	 * original index exception is kept as its cause.
+	 */
+	private static ArrayIndexOutOfBoundsException missingFields(String parserName, String line,
+			int found, int required, ArrayIndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(parserName
+				+ ": line has " + found + " fields but " + required + " are required: \"" + line
+				+ "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Reports a non-numeric field together with the parser and the line it stopped.
+	 */
+	private static void reportBadNumber(String parserName, String line, NumberFormatException e) {
+		System.err.println(parserName + ": stopped at a non-numeric field (" + e.getMessage()
+				+ ") in line \"" + line + "\"; fields before it were kept");
+		e.printStackTrace();
+	}
+
+	/**
 	 * Fills levelStats[0..60] from tokens 0 to 60 of each line that does not start with '!'. Each
-	 * line needs at least 61 fields; a shorter one throws ArrayIndexOutOfBoundsException, which
-	 * the catch below does not handle. A non-numeric field stops that line at the bad token,
+	 * line needs at least 61 fields; a shorter one still throws ArrayIndexOutOfBoundsException
+	 * out of the method after the slots before the gap are written, now with a message giving
+	 * the field count and the line. A non-numeric field stops that line at the bad token,
 	 * leaving earlier slots updated and later ones unchanged. With several valid lines, the last
 	 * one wins.
 	 */
@@ -181,7 +204,9 @@
 					levelStats[60] = Integer.parseInt(tokens[60]);
 
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadNumber("parseLevelStats", line, e);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw missingFields("parseLevelStats", line, tokens.length, 61, e);
 				}
 			}
 		}
@@ -233,7 +258,9 @@
 					Integer.parseInt(tokens[20]);
 
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadNumber("parsePlayerData", line, e);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw missingFields("parsePlayerData", line, tokens.length, 21, e);
 				}
 			}
 		}
@@ -265,7 +292,9 @@
 					Integer.parseInt(tokens[5]);
 
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadNumber("parseOptions", line, e);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw missingFields("parseOptions", line, tokens.length, 6, e);
 				}
 			}
 		}
